The HK vote tests stop short of the way a vote is most naturally cast. One test types the announcement and motion by hand and declares the vote. The other picks a motion from the picker, but only checks that the form fills, and never submits it. Nothing shows that a form filled by picking can actually be declared, and no vote is ever cast with a non-zero abstaining count. Please cover voting on a picked motion through to both result queries, with some shares abstaining, and keep every existing check as strict as it is.

The two tests here each cover half of a journey. voteIsListedInResults types "HK2026001" and "1" into the form, enters the counts, confirms, and reads the result tables. pickedMotionFillsDeclare goes through VoteInfo and looks at the fields that come back. The point where the halves meet, a form filled by the picker and then submitted, is exercised by neither.

That gap matters because typed and picked values reach the form by different roads. The typed test calls setText on each view itself. The picked one hands a result intent to the activity with receiveResult, and the form does the filling. If the form keeps anything besides the visible text, such as a resolved stock or a selected motion, the picked road could leave it stale while all the fields look right. I do not know that it does; the point is that the present checks would not notice.

Take the second picker row as an example. Today, with row equal to 1, the loop clicks 投票 on "重选董事", delivers the result, and compares the fields, with the motion code expected to be "2" as the comment there says. Then the loop is over. vote_ok is not clicked, so whether motion 2 can be declared from that state stays unknown.

With the new case, the same row is picked, the motion code is checked to be "2", and the form is submitted with "200", "150" and "50". The success dialog has to start with 委托成功，委托编号：, and the 14.投票申报结果 table has to hold exactly one row containing "200", "150" and 已申报. The 21.截止投票结果 table has to have "200" in its first row, together with the announcement code.

For comparison, the typed case keeps its input: "300", "100" and "0" go into the same three views, the same button is clicked, and the same message prefix is required. Its expectations about the result rows stay word for word as they are. Only the place where the steps are written changes.

I choose the counts on purpose. They add up to 400, the holding the class comment gives for account 10001, and the same total the typed vote uses, so a limit on the total should treat both alike. They differ from the typed ones, so a row with 300 and 100 cannot satisfy the new test by accident. The 50 also gives the abstaining field its first non-zero value, which today is always "0".

I considered simply adding a submission at the end of the picker loop. That would mix two purposes in one test, and the loop picks twice on the same form, so a success dialog left over from the first round could be mistaken for the second one's. A separate test on a fresh form keeps the filling check simple and gives a failure a name that says which half broke.

Copying the submission and the polling into a third test would work, but the confirmation sequence is the fiddly part of this class: the confirmation stays registered among the fragments and has to be skipped while waiting for the reply. Two copies of that would drift. So I move it into declare, the picker round trip into pick, and the wait for a result table into loadedTable, and all the tests go through them.

The assertions that belong to a step travel with it. The two-row count and the motion name check live in pick, which means the new test gets them as well, and the message prefix check lives in declare. The comparisons of the filled fields stay in the picker test, since they are what that test is about. Nothing becomes weaker on the way.

One comment needs care while it moves. It says the first other dialog with content text is taken, but the inner loop has no break, so when several match in one round the last one wins. With a single reply dialog the two are the same. I keep the behaviour and word the comment so that it does not promise an order.

The stock name needs a wait, because the comment in the typed test explains that a code starts a lookup and the form should hold a resolved stock before it is submitted. A picked code probably triggers the same lookup. I remember what the name view shows before picking and poll until it changes, with the usual limit of 100 rounds. The name the form ends up with is then what both result rows must contain, which ties the form to the tables. If it never resolves, an empty name would not be found among the row's values unless some column were blank, and the success check would probably fail before that.

The shared steps are instance methods that declare throws Exception. idle() comes from the base class, and the tests that call it declare the same, so I do not assume that it is static or free of checked exceptions. The table helper returns the TableLayoutGroup rather than a row, because the tests need the row count as well as the values.

The new test casts a vote, and the typed test insists on exactly one row, so both depend on each test starting with no votes recorded. TradeTestBase probably sets up a fresh state per test, but that should be checked, since a shared store would make these two disturb each other whichever ran first. Whether the stand-in server stores the counts it is sent, instead of answering with fixed ones, is likewise probable and worth confirming on the first run.

There are limits to what I pin. I do not require "50" or the motion code in the result row, because the typed test does not show that those columns exist, and a guess there would make the test brittle. The motion is checked on the form just before submission instead. The comments at the top of the file and on the class describe two tests and one vote, so they have to mention the third test and the second set of counts too.

@@ -1,9 +1,11 @@
 /*
  * Exercises HK connect vote declaration through the UI. One test fills the VoteDeclare form,
  * confirms it and waits for the success dialog, then opens the two result queries and checks the
- * vote's row. The other test opens the motion picker twice and checks that each picked row fills
- * the form. click moves from one screen to the next by a row's text and builds the started screen
- * from the recorded intent, and find locates views by their text.
+ * vote's row. Another test opens the motion picker twice and checks that each picked row fills
+ * the form. The last one votes on a picked motion and checks the same two queries. click moves
+ * from one screen to the next by a row's text and builds the started screen from the recorded
+ * intent, and find locates views by their text. pick, declare and loadedTable hold the steps the
+ * tests share.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -33,6 +35,7 @@
 /**
  * HK connect votes: from the trade menu's 港股通 item, 投票申报 votes 300 for, 100 against and none
  * abstaining on a motion of 00700 (account 10001 holds 400 shares), and 投票申报结果 and 截止投票结果 list the vote.
+ * A motion taken from the picker is voted 200 for, 150 against and 50 abstaining, and is listed likewise.
  */
 public class GgtVoteDeclareTest extends TradeTestBase {
     @Test
@@ -47,9 +50,84 @@
         for (int i = 0; i < 100 && !"腾讯控股".contentEquals(((TextView) vote.findViewById(R.id.vote_codeName)).getText()); i++) idle();
         ((TextView) vote.findViewById(R.id.vote_announceCode)).setText("HK2026001");
         ((TextView) vote.findViewById(R.id.vote_proposalCode)).setText("1");
-        ((TextView) vote.findViewById(R.id.vote_prosNum)).setText("300");
-        ((TextView) vote.findViewById(R.id.vote_conNum)).setText("100");
-        ((TextView) vote.findViewById(R.id.vote_abstentNum)).setText("0");
+        declare(vote, "300", "100", "0");
+
+        GgtQuiryActivity results = click(hk, "14.投票申报结果", GgtQuiryActivity.class);
+        TableLayoutGroup table = loadedTable(results);
+        // Exactly one row: the vote just declared.
+        assertEquals(1, table.getDataModel().size());
+        List<String> row = Arrays.asList(table.getDataModel().get(0).values);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("腾讯控股", "HK2026001", "300", "100", "已申报")));
+
+        // the menu's 截止投票结果 (12986) lists it too
+        GgtQuiryActivity closed = click(hk, "21.截止投票结果", GgtQuiryActivity.class);
+        table = loadedTable(closed);
+        // Only the first row's values are checked here, not the row count.
+        assertTrue(Arrays.asList(table.getDataModel().get(0).values).containsAll(Arrays.asList("腾讯控股", "HK2026001", "300")));
+    }
+
+    /** 投票申报's 议案 lists the week's two motions of 00700 (12814); either row's 投票 fills the code, announcement and motion. */
+    @Test
+    public void pickedMotionFillsDeclare() throws Exception {
+        VoteDeclare vote = click(click(main, "港股通", GgtTradeMenu.class), "12.投票申报", VoteDeclare.class);
+        String[] names = {"审议及批准年度报告", "重选董事"};
+        for (int row = 0; row < 2; row++) {
+            pick(vote, row, names[row]);
+            assertEquals("00700", ((TextView) vote.findViewById(R.id.vote_code)).getText().toString());
+            assertEquals("HK2026001", ((TextView) vote.findViewById(R.id.vote_announceCode)).getText().toString());
+            // The motion code follows the row: row 0 gives "1" and row 1 gives "2".
+            assertEquals(String.valueOf(row + 1), ((TextView) vote.findViewById(R.id.vote_proposalCode)).getText().toString());
+        }
+    }
+
+    /** A motion taken from 议案 instead of typed in can be voted as well, with some shares abstaining, and both queries list it. */
+    @Test
+    public void pickedMotionIsVoted() throws Exception {
+        GgtTradeMenu hk = click(main, "港股通", GgtTradeMenu.class);
+        ShadowLooper.idleMainLooper();
+        VoteDeclare vote = click(hk, "12.投票申报", VoteDeclare.class);
+        TextView name = (TextView) vote.findViewById(R.id.vote_codeName);
+        String unresolved = name.getText().toString();
+        // The second motion, because voteIsListedInResults already votes on the first.
+        pick(vote, 1, "重选董事");
+        // As with a typed code, the form should hold a resolved stock before it is submitted.
+        for (int i = 0; i < 100 && unresolved.contentEquals(name.getText()); i++) idle();
+        String stock = name.getText().toString();
+        assertEquals("2", ((TextView) vote.findViewById(R.id.vote_proposalCode)).getText().toString());
+        declare(vote, "200", "150", "50");
+
+        TableLayoutGroup table = loadedTable(click(hk, "14.投票申报结果", GgtQuiryActivity.class));
+        assertEquals(1, table.getDataModel().size());
+        List<String> row = Arrays.asList(table.getDataModel().get(0).values);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(stock, "HK2026001", "200", "150", "已申报")));
+
+        table = loadedTable(click(hk, "21.截止投票结果", GgtQuiryActivity.class));
+        row = Arrays.asList(table.getDataModel().get(0).values);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(stock, "HK2026001", "200")));
+    }
+
+    /** Opens the motion picker from the form, clicks 投票 on the given row, which must show that name, and hands the result back. */
+    private void pick(VoteDeclare vote, int row, String name) throws Exception {
+        // vote_search starts VoteInfo for a result; VoteInfo is built from the recorded
+        // request so the same intent can be answered below.
+        vote.findViewById(R.id.vote_search).performClick();
+        Intent asked = shadowOf(vote).getNextStartedActivityForResult().intent;
+        VoteInfo info = Robolectric.buildActivity(VoteInfo.class, asked).setup().get();
+        // listView is null until the picker creates it, so both conditions are polled.
+        for (int i = 0; i < 100 && (info.listView == null || info.listView.getChildCount() < 2); i++) idle();
+        assertEquals(2, info.listView.getChildCount());
+        assertTrue(find(info.listView.getChildAt(row), name) != null);
+        info.listView.getChildAt(row).findViewById(R.id.img_action).performClick();
+        // The picker's result is delivered to the form by hand through the shadow, because
+        // activities built separately do not pass results to each other.
+        shadowOf(vote).receiveResult(asked, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    /** Enters the three share counts, submits and confirms the form, and waits for the success dialog. */
+    private void declare(VoteDeclare vote, String pros, String con, String abstain) throws Exception {
+        ((TextView) vote.findViewById(R.id.vote_prosNum)).setText(pros);
+        ((TextView) vote.findViewById(R.id.vote_conNum)).setText(con);
+        ((TextView) vote.findViewById(R.id.vote_abstentNum)).setText(abstain);
         vote.findViewById(R.id.vote_ok).performClick();
         ShadowLooper.idleMainLooper();
         BaseDialog confirm = (BaseDialog) vote.getFragmentManager().findFragmentByTag("");
@@ -60,53 +138,19 @@
         for (int i = 0; i < 100 && done == null; i++) {
             idle();
             for (android.app.Fragment f : vote.getFragmentManager().getFragments()) {
-                // The confirmation stays registered, so it is skipped, and the first other dialog
-                // with content text is taken.
+                // The confirmation stays registered, so it is skipped; another dialog with
+                // content text is the reply.
                 if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
             }
         }
         assertTrue(done.contentText, done.contentText.startsWith("委托成功，委托编号："));
-
-        GgtQuiryActivity results = click(hk, "14.投票申报结果", GgtQuiryActivity.class);
-        TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) results.currentFragment).tableLayout;
-        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
-        // Exactly one row: the vote just declared.
-        assertEquals(1, table.getDataModel().size());
-        List<String> row = Arrays.asList(table.getDataModel().get(0).values);
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("腾讯控股", "HK2026001", "300", "100", "已申报")));
-
-        // the menu's 截止投票结果 (12986) lists it too
-        GgtQuiryActivity closed = click(hk, "21.截止投票结果", GgtQuiryActivity.class);
-        table = ((app.trade.protocol.ui.BaseTableFragment) closed.currentFragment).tableLayout;
-        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
-        // Only the first row's values are checked here, not the row count.
-        assertTrue(Arrays.asList(table.getDataModel().get(0).values).containsAll(Arrays.asList("腾讯控股", "HK2026001", "300")));
     }
 
-    /** 投票申报's 议案 lists the week's two motions of 00700 (12814); either row's 投票 fills the code, announcement and motion. */
-    @Test
-    public void pickedMotionFillsDeclare() throws Exception {
-        VoteDeclare vote = click(click(main, "港股通", GgtTradeMenu.class), "12.投票申报", VoteDeclare.class);
-        String[] names = {"审议及批准年度报告", "重选董事"};
-        for (int row = 0; row < 2; row++) {
-            // vote_search starts VoteInfo for a result; VoteInfo is built from the recorded
-            // request so the same intent can be answered below.
-            vote.findViewById(R.id.vote_search).performClick();
-            Intent asked = shadowOf(vote).getNextStartedActivityForResult().intent;
-            VoteInfo info = Robolectric.buildActivity(VoteInfo.class, asked).setup().get();
-            // listView is null until the picker creates it, so both conditions are polled.
-            for (int i = 0; i < 100 && (info.listView == null || info.listView.getChildCount() < 2); i++) idle();
-            assertEquals(2, info.listView.getChildCount());
-            assertTrue(find(info.listView.getChildAt(row), names[row]) != null);
-            info.listView.getChildAt(row).findViewById(R.id.img_action).performClick();
-            // The picker's result is delivered to the form by hand through the shadow, because
-            // activities built separately do not pass results to each other.
-            shadowOf(vote).receiveResult(asked, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-            assertEquals("00700", ((TextView) vote.findViewById(R.id.vote_code)).getText().toString());
-            assertEquals("HK2026001", ((TextView) vote.findViewById(R.id.vote_announceCode)).getText().toString());
-            // The motion code follows the row: row 0 gives "1" and row 1 gives "2".
-            assertEquals(String.valueOf(row + 1), ((TextView) vote.findViewById(R.id.vote_proposalCode)).getText().toString());
-        }
+    /** The table of a result query, once it has rows or the wait runs out. */
+    private TableLayoutGroup loadedTable(GgtQuiryActivity screen) throws Exception {
+        TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) screen.currentFragment).tableLayout;
+        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
+        return table;
     }
 
     /** Clicks the menu item of that name on a screen and builds the screen it starts, which must be of that class. */
